Font-family resources can list several fonts, for example a regular, a bold and an italic face. The parser for them only ever returns the first font it meets. A caller that wants the bold or the italic face cannot get it, and quietly gets whichever face happens to be listed first. Callers should be able to ask for a target weight and italic flag and get back the entry that fits them best. The current first-font behaviour must stay exactly as it is for existing callers. A family without fonts should still fail the same way.

Today parseFontFamily does three things. It skips to the first start tag. It returns null unless that tag is font-family. Then it returns a FontFamilyEntry for the first font start tag it finds at any depth, and throws an XmlPullParserException with the text "font-family holds no font" if it reaches END_DOCUMENT without one. Missing attributes fall back to resource 0, weight 400 and style 0, and only a style value of 1 counts as italic. Nothing in the method looks at the other fonts in the family, so a caller has no way to pick a face.

The known caller passes the result of resources.getXml(resourceId) and takes whatever comes back. That call has to keep compiling and keep getting the first font. So I leave the two-argument method's behaviour alone and add a four-argument parseFontFamily overload. It takes the requested weight and an italic flag and returns the best match among all fonts in the family.

Both methods need the same preamble: skip to the first start tag and check that it is font-family. I move that into a private skipToFontFamily helper that returns a boolean. The existing method then returns null when the helper returns false, exactly as before. Its comment about skipping to the first start tag moves into the helper, where it stays true. The weight default of 400 and the style value 1 for italic are now needed in two places, so I give them the constants DEFAULT_FONT_WEIGHT and ITALIC_STYLE. The first-font method then reads its attributes the same way the matcher does. The values do not change, so the existing method gives the same entries for the same input.

For the matching rule, I could fold style and weight into one number by adding a fixed penalty for the wrong style to the weight distance. That ties correctness to the penalty being larger than any possible weight gap, which depends on whatever values a resource happens to hold. I compare lexicographically instead. A font whose italic flag equals the requested one beats any font whose flag does not. Among fonts that are equal on that point, the smaller absolute weight distance wins. A tie keeps the earlier font, because the comparison uses strict less-than and only replaces the current best when the new candidate is strictly better. This also means the new method behaves like the old one when every font is the same distance away and has the same style.

I do not know FontFamilyEntry's accessors. So I do not read fields back from a candidate entry. I keep the best candidate's resource id, weight and italic flag in local variables and construct one FontFamilyEntry at the end with the same three-argument constructor the file already uses. A found flag marks whether any font was seen. If none was, the method throws the same XmlPullParserException with the same message as the first-font path, so callers see one failure mode for an empty family.

The scan runs to END_DOCUMENT and takes font tags at any depth, like the existing loop. I keep that rather than stopping at the closing font-family tag, so that both methods consider the same set of fonts. The only difference is that one stops at the first font and the other picks among all of them.

Take a family listing a font with weight 400 and style 0, then one with weight 700 and style 0, then one with weight 400 and style 1. The two-argument method returns the 400 non-italic entry both before and after this work. Asking the new overload for weight 700, non-italic, gives the 700 entry, at distance 0 with the matching style. Asking it for weight 700, italic, gives the 400 italic entry: it is the only one with the matching style, so it beats the 700 face even though that face's distance is 0. Asking for 550 non-italic against the first two fonts gives distances of 150 each, and the tie keeps the earlier 400 font.

A font without a fontWeight attribute is scored as weight 400, and one without fontStyle as non-italic, the same defaults the first-font path reports. A root tag other than font-family still yields null from both methods, because both go through the shared helper. Math.abs on the difference is safe for realistic weights, which sit far from the int limits.

A test should pin down several things. The two-argument method still returns the first font for a multi-font family. The overload picks exact weight matches, prefers a matching style over a closer weight, and breaks ties toward the earlier font. A family without any font throws with "font-family holds no font" from both entry points, and a non-font-family root returns null from both. Finally, the file's opening comment mentions pulling the first font entry, so I extend it to cover the best-matching lookup.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no shared state. They build a suspending Kotlin channel and a state flow,
  * forward a PendingResult's outcome to a ResultCompleter on an executor, and pull the first font
- * entry out of a font-family XML resource.
+ * entry, or the one best matching a requested weight and style, out of a font-family XML resource.
  */
 package unnamed;
 
@@ -25,6 +25,8 @@
  */
 public final class Utilities {
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    private static final int DEFAULT_FONT_WEIGHT = 400;
+    private static final int ITALIC_STYLE = 1;
 
     private Utilities() {
     }
@@ -53,23 +55,65 @@
 
     // The first font of a <font-family> resource, or null when the resource has no such tag.
     public static FontFamilyEntry parseFontFamily(XmlResourceParser parser, Resources resources) throws XmlPullParserException, IOException {
-        int event;
-        // Skips to the first start tag; a document with none reaches END_DOCUMENT and yields null
-        // below.
-        while ((event = parser.next()) != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
-        }
-        if (event != XmlPullParser.START_TAG || !"font-family".equals(parser.getName())) {
+        if (!skipToFontFamily(parser)) {
             return null;
         }
+        int event;
         while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
             // The first font tag after the opening tag, at any depth, is taken. Missing attributes
             // default to resource 0, weight 400 and non-italic.
             if (event == XmlPullParser.START_TAG && "font".equals(parser.getName())) {
                 return new FontFamilyEntry(parser.getAttributeResourceValue(ANDROID_NS, "font", 0),
-                        parser.getAttributeIntValue(ANDROID_NS, "fontWeight", 400),
-                        parser.getAttributeIntValue(ANDROID_NS, "fontStyle", 0) == 1);
+                        parser.getAttributeIntValue(ANDROID_NS, "fontWeight", DEFAULT_FONT_WEIGHT),
+                        parser.getAttributeIntValue(ANDROID_NS, "fontStyle", 0) == ITALIC_STYLE);
             }
         }
         throw new XmlPullParserException("font-family holds no font");
     }
+
+    // The font of a <font-family> resource closest to the requested weight and style, or null when
+    // the resource has no such tag. A font of the requested style beats any font of the other style;
+    // among equals on style, the smallest weight distance wins and ties keep the earlier font.
+    public static FontFamilyEntry parseFontFamily(XmlResourceParser parser, Resources resources, int weight, boolean italic) throws XmlPullParserException, IOException {
+        if (!skipToFontFamily(parser)) {
+            return null;
+        }
+        boolean found = false;
+        int bestFont = 0;
+        int bestWeight = 0;
+        boolean bestItalic = false;
+        int event;
+        while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
+            // Every font tag after the opening tag, at any depth, is a candidate, with the same
+            // attribute defaults as the first-font lookup.
+            if (event != XmlPullParser.START_TAG || !"font".equals(parser.getName())) {
+                continue;
+            }
+            int fontWeight = parser.getAttributeIntValue(ANDROID_NS, "fontWeight", DEFAULT_FONT_WEIGHT);
+            boolean fontItalic = parser.getAttributeIntValue(ANDROID_NS, "fontStyle", 0) == ITALIC_STYLE;
+            boolean better = !found
+                    || (fontItalic == italic && bestItalic != italic)
+                    || ((fontItalic == italic) == (bestItalic == italic)
+                            && Math.abs(fontWeight - weight) < Math.abs(bestWeight - weight));
+            if (better) {
+                found = true;
+                bestFont = parser.getAttributeResourceValue(ANDROID_NS, "font", 0);
+                bestWeight = fontWeight;
+                bestItalic = fontItalic;
+            }
+        }
+        if (!found) {
+            throw new XmlPullParserException("font-family holds no font");
+        }
+        return new FontFamilyEntry(bestFont, bestWeight, bestItalic);
+    }
+
+    // Skips to the first start tag; a document with none reaches END_DOCUMENT. True when that tag
+    // is a font-family.
+    private static boolean skipToFontFamily(XmlResourceParser parser) throws XmlPullParserException, IOException {
+        int event;
+        while ((event = parser.next()) != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+        }
+        return event == XmlPullParser.START_TAG && "font-family".equals(parser.getName());
+    }
 }
